Variant translations can only be read one variant id at a time. The class already keeps and notifies listener lists meant for reading everything, a product's rows, several products' rows and several variants' rows, yet it offers no such reads, so a screen showing a whole product must already know every variant id and run one query for each. Please provide those four reads as live queries that return complete translations in variant id order and rerun after any insert or delete. The ids passed in should be fixed when the query is created. Existing reads and writes must behave as they do now.

The notifications show what this class was meant to offer. After an insert and after a delete it joins six lists from database.variantTranslationQueries: selectAll, selectByIds, selectByProductId, selectByProductIds, selectLastModified and selectByIdsWith. The header comment, though, describes only three reads: the newest updatedAt, the mapped row for one variant id, and selectById built on top of that. Four of the lists are concatenated on every write on behalf of reads that the class does not offer.

That matters because a translation row carries a productId as well as a variantId, and the natural question for a product page is which translations belong to this product. Today the caller has to learn the variant ids some other way, create one Query per id and merge the results, including the change notifications. One query per question is simpler and gives a consistent result from a single statement.

The missing reads should carry the names their lists already have. A function and a list sharing a name is an accepted pattern here: selectLastModified is both a property and a function. So I add selectAll, selectByProductId, selectByIds and selectByProductIds, each registering with the list of the same name. That way the notification for each of them is in place from the start and nothing new has to be wired into the database class.

All four return VariantTranslation. I considered giving each a second form with a caller-supplied mapper, as selectByIdsWith has, but nothing in this need calls for it, and it would double the number of public functions. The mapping itself still should not be copied. The body of selectByIdsWith reads columns 0 to 3 and decodes the options and the timestamp through their adapters; I move that into a private mapRow, and every full-row read goes through it. The existing warning about reading columns by position then sits on the one function where it applies.

Three of the reads differ only in the column they filter on, the ids they take and the list they register with. One private query class covers them, with a WHERE ... IN clause. For a single product I pass a list of one id. The cost is that this statement runs with a null identifier, so the driver does not cache it, whereas a dedicated class with fixed text could be cached. I accept that: preparing a short select is cheap next to decoding the rows, and a third near-identical class would be more to maintain. The column name goes into the SQL text, but it only ever comes from the two literals written in this class, variantId and productId.

selectAll has constant text and no arguments, so it can use the same Query factory as selectLastModified, which needs an integer identifier. The number has to differ from the identifiers of the other statements on the same driver, because a cached statement is found by that number. The one I choose differs from those in this class that I touch; whether it is unique across the rest of the program still has to be checked.

As an example, take three rows: variant 11 and variant 12 of product 5, and variant 20 of product 8. Under the present code selectById(11) gives the first row, and there is no call that takes the 5. Under the new code selectByProductId(5) runs SELECT * FROM variantTranslation WHERE productId IN (?) ORDER BY variantId with 5 bound at index 1, and returns variants 11 and 12 in that order. selectAll() returns 11, 12, 20.

A second example shows how ids are treated. selectByIds(listOf(20, 11, 11)) binds 20, 11 and 11 at indexes 1, 2 and 3. The repeated id does not repeat its row, since IN only tests membership, and the result is variant 11 followed by variant 20. The order comes from the ORDER BY and not from the argument, which I want stated in the class header. Without an explicit order a rerun could hand back unchanged rows in a different sequence, and a list on screen would shuffle for no reason.

A live query may execute many times after it is created, so the ids must not change underneath it. selectByIds and selectByProductIds take a Collection, which could be a mutable set the caller goes on using. I copy it with toList() on creation, so the placeholder count and the bound values always come from the same fixed list. With an empty collection the query should simply find nothing: createArguments gets a count of 0, and SQLite accepts an empty IN list. At the other end, SQLite limits the number of bound values per statement, so a caller with a very large set of ids has to split it; I do not hide that, because several statements could not be one Query.

Notification deserves care, since these reads now depend on it. Suppose a REPLACE moves variant 12 from product 5 to product 8. A live selectByProductId(5) must drop the row and a live selectByProductId(8) must gain it, and the write only knows the new product. Rerunning everything is therefore the right rule, and it is the one already followed. What I do not like is that the six-part union is written out twice, once in insertLink and once in deleteByIds. With real queries behind all six lists, forgetting a list in one of the two places would leave stale data on screen.

So I put the union in one private function, allQueries, and let both writes pass it to notifyQueries. It keeps the same six lists in the same order and still goes through database.variantTranslationQueries, which the database creates as a single property of itself. The two notification identifiers, -941869815 and 653138177, stay as they are, and the union is still evaluated inside the lambda, so the moment at which the lists are read does not shift.

For existing callers nothing changes. selectByIdsWith keeps its signature and still reads the same four columns through the same adapters; only the place where the reading is written down moves. Stored rows and the text of REPLACE and DELETE are untouched. The header comment needs one more sentence so that it covers the new reads and their order.

Tests should insert the three rows from the example with nested options and distinct timestamps, then check each new read for contents and order, including that options survive decoding. They should also cover a repeated id, an unknown product and an empty collection, and mutate a passed set after creation to show that the result does not follow it. Finally, a listener on each of the four queries should fire after insertLink and after deleteByIds, with the product move as the most telling case.

@@ -4,7 +4,8 @@
  * the same way. insertLink and deleteByIds change the table and then notify all six listener
  * lists, so any live query from this class reruns. selectLastModified returns the newest
  * updatedAt. selectByIdsWith maps a full row for one variant id into a type the caller picks, and
- * selectById uses it with the VariantTranslation constructor.
+ * selectById uses it with the VariantTranslation constructor. selectAll, selectByProductId,
+ * selectByIds and selectByProductIds return whole VariantTranslation rows ordered by variantId.
  */
 package app.product
 
@@ -36,6 +37,28 @@
   public override fun selectById(variantid: Long): Query<VariantTranslation> = selectByIdsWith(variantid,
       ::VariantTranslation)
 
+  public fun selectAll(): Query<VariantTranslation> = Query(1846203519, selectAll, driver,
+      "VariantTranslation.sq", "selectAll",
+      "SELECT * FROM variantTranslation ORDER BY variantId") { cursor ->
+    mapRow(cursor, ::VariantTranslation)
+  }
+
+  public fun selectByProductId(productId: Long): Query<VariantTranslation> =
+      SelectInQuery(selectByProductId, "productId", listOf(productId), "selectByProductId") { cursor ->
+        mapRow(cursor, ::VariantTranslation)
+      }
+
+  // The ids are copied, because a live query reruns later and the caller may change its collection.
+  public fun selectByIds(variantIds: Collection<Long>): Query<VariantTranslation> =
+      SelectInQuery(selectByIds, "variantId", variantIds.toList(), "selectByIds") { cursor ->
+        mapRow(cursor, ::VariantTranslation)
+      }
+
+  public fun selectByProductIds(productIds: Collection<Long>): Query<VariantTranslation> =
+      SelectInQuery(selectByProductIds, "productId", productIds.toList(), "selectByProductIds") { cursor ->
+        mapRow(cursor, ::VariantTranslation)
+      }
+
   override fun selectLastModified(): Query<Instant> {
     // Ordering by updatedAt descending with LIMIT 1 yields only the most recent timestamp. On an
     // empty table there is no row for the mapper to decode.
@@ -43,6 +66,15 @@
       database.variantTranslationAdapter.updatedAtAdapter.decode(cursor.getLong(0)!!)
     }
   }
+
+  // Every write notifies all of these. A replaced row may move to another product, so the write
+  // cannot tell which live queries are affected.
+  private fun allQueries(): List<Query<*>> = database.variantTranslationQueries.selectAll +
+      database.variantTranslationQueries.selectByIds +
+      database.variantTranslationQueries.selectByProductId +
+      database.variantTranslationQueries.selectByProductIds +
+      database.variantTranslationQueries.selectLastModified +
+      database.variantTranslationQueries.selectByIdsWith
 
   override fun insertLink(variantTranslation: VariantTranslation) {
     // With no column list, the values bind by the table's column order, so the four bindings must
@@ -58,12 +90,7 @@
         }
     // All lists are notified, including selectLastModified, because a replaced row can change the
     // newest timestamp.
-    notifyQueries(-941869815, {database.variantTranslationQueries.selectAll +
-        database.variantTranslationQueries.selectByIds +
-        database.variantTranslationQueries.selectByProductId +
-        database.variantTranslationQueries.selectByProductIds +
-        database.variantTranslationQueries.selectLastModified +
-        database.variantTranslationQueries.selectByIdsWith})
+    notifyQueries(-941869815) { allQueries() }
   }
 
   public override fun deleteByIds(variantId: Collection<Long>) {
@@ -77,30 +104,32 @@
         bindLong(index + 1, id)
       }
     }
-    notifyQueries(653138177, {database.variantTranslationQueries.selectAll +
-        database.variantTranslationQueries.selectByIds +
-        database.variantTranslationQueries.selectByProductId +
-        database.variantTranslationQueries.selectByProductIds +
-        database.variantTranslationQueries.selectLastModified +
-        database.variantTranslationQueries.selectByIdsWith})
+    notifyQueries(653138177) { allQueries() }
   }
 
   /**
    * Columns are read by position from SELECT *, so reordering the table's columns would feed the
    * wrong values to the mapper and adapters.
    */
+  private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+    variantId: Long,
+    productId: Long,
+    options: List<List<String>>,
+    updatedAt: Instant,
+  ) -> T): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getLong(1)!!,
+    database.variantTranslationAdapter.optionsAdapter.decode(cursor.getString(2)!!),
+    database.variantTranslationAdapter.updatedAtAdapter.decode(cursor.getLong(3)!!)
+  )
+
   public fun <T : Any> selectByIdsWith(id: Long, mapper: (
     variantId: Long,
     productId: Long,
     options: List<List<String>>,
     updatedAt: Instant,
   ) -> T): Query<T> = SelectByIdsWithQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getLong(1)!!,
-      database.variantTranslationAdapter.optionsAdapter.decode(cursor.getString(2)!!),
-      database.variantTranslationAdapter.updatedAtAdapter.decode(cursor.getLong(3)!!)
-    )
+    mapRow(cursor, mapper)
   }
 
   private inner class SelectByIdsWithQuery<out T : Any>(
@@ -117,4 +146,27 @@
 
     override fun toString(): String = "VariantTranslation.sq:withId"
   }
+
+  private inner class SelectInQuery<out T : Any>(
+    queries: MutableList<Query<*>>,
+    private val column: String,
+    private val ids: List<Long>,
+    private val label: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(queries, mapper) {
+    /**
+     * The null identifier keeps the statement out of the cache, because its text varies with the
+     * column and the number of ids.
+     */
+    override fun execute(): SqlCursor {
+      val placeholders = createArguments(count = ids.size)
+      return driver.executeQuery(null, """SELECT * FROM variantTranslation WHERE $column IN $placeholders ORDER BY variantId""", ids.size) {
+        ids.forEachIndexed { index, id ->
+          bindLong(index + 1, id)
+        }
+      }
+    }
+
+    override fun toString(): String = "VariantTranslation.sq:$label"
+  }
 }
